The parcel format of PrivateMessagesDto is spelled out twice by hand, once in writeToParcel and once in createFromParcel, far apart in the class. The order of the parts, the message count and the presence flags for user and challenge have to agree step for step, and nothing keeps the two in line. A slip on one side silently shifts everything read afterwards. Rework the parcel code so that the format has a single home, with writing and reading side by side and the optional-value rule stated once. The bytes written, the objects read back and the public API must stay exactly as they are.

The parcel support here is two hand-written procedures that must mirror each other. writeToParcel writes the size of the list, then every message, then a flag and perhaps the user, then a flag and perhaps the challenge. createFromParcel reads an int, that many messages, a flag and perhaps a user, a flag and perhaps a challenge. Each side is correct today, so I am not chasing a wrong result. What I want to remove is the way their agreement depends on someone remembering the other half.

A parcel carries no field names, which is why that agreement matters so much. If one side gains a value or swaps two parts, the other does not fail at that point; it reads whatever int comes next and treats it as a count or a flag. The eventual error, if there is one, probably surfaces inside some nested creator, well away from the mistake. The present comments admit the coupling: the writer explains what the reader checks, and the reader says it is matching writeToParcel.

There is also repetition inside each half. The writer has the same null test, 0 or 1, and nested write for user and then again for challenge. The reader has the same flag test and nested read twice, each with a cast null in one branch. That is one rule, an optional value preceded by a presence flag, written out four times. Any further optional part would add two more copies.

So I give the format one owner, a private nested class called ParcelLayout. Its write and read methods sit next to each other and list the three parts in the same order. Below them are two pairs: writeMessages with readMessages, and writeOptional with readOptional. Someone changing one half of a pair has the other half directly underneath. writeToParcel and createFromParcel keep their parameter checks and otherwise just hand over.

I considered extracting only the flag helpers and leaving the sequence of parts in the two existing methods. That would remove the repetition, but the order of messages, user and challenge would still be stated in two distant places, and order is just as easy to get wrong as a flag. Moving the whole sequence costs two small methods and settles both problems together.

The platform's own typed-list and parcelable helpers are tempting, because they would shrink the code further. They do not produce the same data, though. writeTypedList puts a presence marker in front of each element, while the current loop writes messages back to back after the count, and writeParcelable also writes a class name. I want this to be a pure rework, so I keep the exact sequence of ints and nested records and avoid those helpers.

Take an instance with two messages, no user and a challenge. The present writer emits 2, the data of both messages, 0, then 1 and the challenge data. With the new code, writeMessages emits 2 and both messages, the first writeOptional call gets a null user and emits 0, and the second emits 1 followed by the challenge. Reading takes 2, loops twice, sees 0 and yields a null user, then sees 1 and calls ChallengeDto.CREATOR. The result is the same on both sides.

The smallest case is an empty list with neither user nor challenge. Today that is three ints, all 0, and the reader builds an empty ArrayList and two nulls. The new methods give the same three zeros and the same object. This is a useful case because all three ints look alike, so a dropped flag would not show up in the values alone; a test has to check how much was consumed as well.

Both flag values matter in practice. PrivateMessageFragment builds its bundle through createWithoutChallenge, and SendMessageRequest later calls setChallenge on the one it holds, so the same kind of object exists both without and with a challenge. The optional rule therefore has to hold for either state at the time of writing. writeOptional receives the field's current value when write runs, just as the present code takes this.user and this.challenge during the call.

For failures, I keep what happens now. A null dest or parcel is still rejected by the Intrinsics check before anything else, with the same parameter name. A null element in the list still fails when its writeToParcel is called, after the count has been written. A negative count still reaches the ArrayList constructor, which refuses it. I add no new validation, since that would change results under cover of a tidy-up.

On types, the raw List and Iterator in the writer become a List of PrivateMessage and a for-each loop, which drops the cast and leaves the Iterator import without a purpose. readOptional is generic over the creator it receives. I keep explicit casts at its two calls and on the message read, so the code compiles whether those CREATOR fields are declared with a type argument or raw. writeOptional takes a Parcelable; User and ChallengeDto are probably declared as such, given how they are written and read here, but I still have to confirm it when compiling.

Nothing outside the class should notice. ParcelLayout is private, has no state and only static methods, and the signatures of writeToParcel and createFromParcel do not move. The fields are not involved either. ServerApi sends this object as a request body, and that path goes by the fields rather than the parcel, so it has no reason to change. The read method still goes through the constructor that takes messages, user and challenge, as createFromParcel does now.

Two comments would become wrong and need to follow. The description at the top says that writeToParcel writes the parts and that PrivateMessagesDtoCreator reads them back; it should now point at ParcelLayout as the owner. The note on setMessages says that writeToParcel calls methods on the list without a null check; that work moves, so the note has to name the new place. The warning itself stays valid, because writeMessages calls size on the list directly.

For tests, I would pin a round trip for all four combinations of present and absent user and challenge, each with zero and with two messages. After each read, the parcel position should equal its data size, which catches a missing or extra flag even when every value is 0. One more test should read the raw ints of a parcel with an empty list and no optional parts and expect exactly three zeros, so that a later switch to a platform helper cannot change the format unnoticed.

@@ -2,9 +2,9 @@
  * Bundles a list of private messages with an optional user and an optional challenge into one
  * object for Gson and for Android parcels. The companion's create fills a fresh instance with the
  * given messages, the session user that UserSessionManager returns for the context, and the
- * challenge. createWithoutChallenge is the same call with a null challenge. writeToParcel writes
- * the message count and the messages, then a 0/1 presence flag before each of user and challenge,
- * and PrivateMessagesDtoCreator reads that layout back.
+ * challenge. createWithoutChallenge is the same call with a null challenge. ParcelLayout owns both
+ * sides of the parcel format: the message count and the messages, then a 0/1 presence flag before
+ * each of user and challenge. writeToParcel and PrivateMessagesDtoCreator only hand over to it.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -14,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.UserSessionManager;
@@ -48,7 +47,7 @@
   }
 
   /**
-   * Rejects null. hashCode and writeToParcel call methods on the list without a null check.
+   * Rejects null. hashCode and ParcelLayout call methods on the list without a null check.
    */
   public final void setMessages(List<PrivateMessage> messages) {
     Intrinsics.checkNotNullParameter(messages, "<set-?>");
@@ -109,32 +108,7 @@
 
   public void writeToParcel( Parcel dest, int flags) {
     Intrinsics.checkNotNullParameter(dest, "dest");
-    List messageList = this.messages;
-    dest.writeInt(messageList.size());
-    Iterator iterator = messageList.iterator();
-
-    while(iterator.hasNext()) {
-      ((PrivateMessage)iterator.next()).writeToParcel(dest, flags);
-    }
-
-    User user = this.user;
-    // A 0 flag means no user record follows, and a 1 means the user's parcel data comes next. The
-    // reader checks the same flag before it calls User.CREATOR.
-    if(user == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      user.writeToParcel(dest, flags);
-    }
-
-    ChallengeDto challenge = this.challenge;
-    if(challenge == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      challenge.writeToParcel(dest, flags);
-    }
-
+    ParcelLayout.write(this, dest, flags);
   }
 
   public PrivateMessagesDto(List<PrivateMessage> messages, User user, ChallengeDto challenge) {
@@ -159,6 +133,56 @@
    */
   public PrivateMessagesDto() {
     this((List)null, (User)null, (ChallengeDto)null, 7, (DefaultConstructorMarker)null);
+  }
+
+  /**
+   * The parcel format of this class, with each write method directly above the read method that
+   * consumes its output. A change to one method of a pair needs the same change in the other.
+   */
+  private static final class ParcelLayout {
+    static void write(PrivateMessagesDto dto, Parcel dest, int flags) {
+      writeMessages(dest, dto.messages, flags);
+      writeOptional(dest, dto.user, flags);
+      writeOptional(dest, dto.challenge, flags);
+    }
+
+    static PrivateMessagesDto read(Parcel parcel) {
+      List<PrivateMessage> messages = readMessages(parcel);
+      User user = (User)readOptional(parcel, User.CREATOR);
+      ChallengeDto challenge = (ChallengeDto)readOptional(parcel, ChallengeDto.CREATOR);
+      return new PrivateMessagesDto(messages, user, challenge);
+    }
+
+    // The count comes first, then the messages back to back with nothing between them.
+    private static void writeMessages(Parcel dest, List<PrivateMessage> messages, int flags) {
+      dest.writeInt(messages.size());
+      for(PrivateMessage message : messages) {
+        message.writeToParcel(dest, flags);
+      }
+    }
+
+    private static List<PrivateMessage> readMessages(Parcel parcel) {
+      int messageCount = parcel.readInt();
+      List<PrivateMessage> messages = new ArrayList<>(messageCount);
+      for(int i = 0; i != messageCount; ++i) {
+        messages.add((PrivateMessage)PrivateMessage.CREATOR.createFromParcel(parcel));
+      }
+      return messages;
+    }
+
+    // A 0 flag means the value is null and nothing follows. A 1 means its parcel data comes next.
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+      if(value == null) {
+        dest.writeInt(0);
+      } else {
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+      }
+    }
+
+    private static <T> T readOptional(Parcel parcel, Creator<T> creator) {
+      return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
   }
 
   public static final class PrivateMessagesDtoCompanion {
@@ -194,31 +218,7 @@
   public static final class PrivateMessagesDtoCreator implements Creator<PrivateMessagesDto> {
     public final PrivateMessagesDto createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      int messageCount = parcel.readInt();
-      ArrayList messageList = new ArrayList(messageCount);
-
-      for(int i = 0; i != messageCount; ++i) {
-        messageList.add(PrivateMessage.CREATOR.createFromParcel(parcel));
-      }
-
-      User user;
-      // The flag is read before any user data, matching writeToParcel. A 0 leaves user null and
-      // consumes nothing more.
-      if(parcel.readInt() == 0) {
-        user = (User)null;
-      } else {
-        user = (User) User.CREATOR.createFromParcel(parcel);
-      }
-
-      ChallengeDto challenge;
-      // The challenge flag comes only after the whole user block, if one was present.
-      if(parcel.readInt() == 0) {
-        challenge = (ChallengeDto)null;
-      } else {
-        challenge = (ChallengeDto)ChallengeDto.CREATOR.createFromParcel(parcel);
-      }
-
-      return new PrivateMessagesDto(messageList, user, challenge);
+      return ParcelLayout.read(parcel);
     }
 
     public final PrivateMessagesDto[] newArray(int size) {
